Tapping the feedback send button again while a request is still running posts the same text a second time, so the server can receive duplicate feedback. Extra taps should be ignored until the pending send finishes, and sending should work again after a failure.

When the action-bar button with id ACTION_BAR_FEEDBACK is clicked, onActionBarClick only checks that content is not empty before calling onFeedback. Nothing records that a request is already under way. Each non-empty click calls showLoading, builds a new HttpRequestFeedBackModel and calls sendFeedback. The loading dialog probably does not cover the action bar, so a quick second tap goes through. Take the content "hello" and two taps in a row. Today both taps reach onFeedback and the server gets "hello" twice. With the change, the first tap starts the request and the second tap just leaves the switch.

I will keep a private boolean in the view model. It is set right before onFeedback in the click handler, and the handler breaks out early while it is set. I set it at the click site rather than inside onFeedback, so the guard and the flag sit together, and so an empty-content click never sets it: that path still only shows the no_content snackbar, as it does now. Disabling the button view is the other option I considered. But the button belongs to the activity's action bar, and the view model only gets the clicked view, so a flag in the view model is simpler and does not depend on how the button is drawn.

The flag is cleared in onError, inside the runOnUiThread runnable, next to dismissLoadingDialog. That way a failed send can be retried once the error snackbar appears. Clicks are handled on the UI thread and the reset also runs there, so the flag is only read and written on one thread. On success I leave the flag set on purpose. The screen sets result -1 and unregisters, and a tap while it is closing should not send again. The keyboard is still hidden right after the first request starts, as the existing comment says.

A test should click the ACTION_BAR_FEEDBACK view twice with non-empty content and check that sendFeedback is called once. It should then make the request fail and check that a third click sends again. It should also check that an empty click neither sends nor blocks a later valid click.

@@ -32,6 +32,11 @@
 
     public ObservableField<String> content;
     ContainsEmojiEditText et;
+    /**
+     * True while a feedback request is in flight; further send clicks are ignored until it fails.
+     * It stays set after success, because the screen is closing then.
+     */
+    private boolean sending;
 
     public FeedBackViewModel(ViewDataBinding binding) {
         super(binding);
@@ -41,7 +46,12 @@
     public void onActionBarClick(View v) {
         switch (v.getId()) {
             case ACTION_BAR_FEEDBACK:
+                if (sending) {
+                    // A request is already running; a second tap must not post the same text again.
+                    break;
+                }
                 if (!DalletraUtils.CommonUtils.isEmptyValue(content.get())) {
+                    sending = true;
                     onFeedback(v);
                     // The keyboard is hidden right after the request starts, without waiting for
                     // its outcome.
@@ -95,6 +105,8 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // Allow the user to retry after a failed send.
+                        sending = false;
                         CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.feedback_error));
                     }
                 });
